The about screen fails silently when a launcher leaves out the logo or version extra. When the app name is missing, its exception points to a constant that the screen does not read. Both cases should leave a clear trace in the log, and the error should name the key that is really read.

getIntentData reads three extras under the literal keys "extra_logo", "extra_app_name" and "extra_version_name". A missing logo reads back as 0, so the image view ends up with no background. A missing or empty version leaves whatever text the layout already holds. Neither case writes anything to the log, so a caller who forgets an extra gets a half-empty screen and no clue why. A missing app name throws a NullPointerException. Its message tells the caller to use 'putExtra TxConstants.EXTRA_APP_NAME', but this method only reads the literal "extra_app_name". It also says "cannot be null" although the check is against 0. A caller following that message could still pass the wrong key.

I want to keep the decisions where they are made, in getIntentData, next to the reads. The logo and version cases stay legal, since the comments in initView treat them as intended fallbacks. For those two I log warnings rather than throw. For the app name I keep the same exception type so callers that catch it see no difference. I correct only its message so it names "extra_app_name" and newInstance. Just before throwing, I log an error that includes intent.getExtras(). That shows what the intent actually carried, which is the quickest way to spot a typo in a key. The class has no logger yet, so it needs the android.util.Log import and a TAG constant.

The empty-version check uses TextUtils.isEmpty, the same test initView already uses, so the warning fires in exactly the cases where the layout text is kept. Nothing about what the screen displays changes. A test should pin down that an intent without "extra_app_name" still throws NullPointerException and that the message contains "extra_app_name". It should also check that an intent with only the app name set still starts.

Take an intent built with "extra_logo" = 5 and no app name. Today it throws with the TxConstants hint and logs nothing. With the new code, it logs an error listing the received extras, then throws with a message naming "extra_app_name". Take an intent with only the app name. Today the screen shows a blank logo and the default version text in silence. With the new code it shows the same screen and emits two warnings, one per missing extra.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 
 public class TxAboutUsActivity extends BaseTxTitleActivity {
+
+    private static final String TAG = "TxAboutUsActivity";
 
     private int logo;
     private int appName;
@@ -60,11 +63,18 @@
         logo = intent.getIntExtra("extra_logo",0);
         appName = intent.getIntExtra("extra_app_name",0);
         versionName = intent.getStringExtra("extra_version_name");
+        if(logo == 0){
+            Log.w(TAG, "No 'extra_logo' passed, the logo will be left blank");
+        }
+        if(TextUtils.isEmpty(versionName)){
+            Log.w(TAG, "No 'extra_version_name' passed, the layout's default version text is kept");
+        }
         // A missing app name would otherwise reach setText with the invalid id 0, so creation is
         // stopped here with an exception.
         if(appName == 0){
-            throw new NullPointerException("appName cannot be null, Did you forget set appName using"
-                    + " 'putExtra TxConstants.EXTRA_APP_NAME'?");
+            Log.e(TAG, "No 'extra_app_name' passed, extras received: " + intent.getExtras());
+            throw new NullPointerException("appName cannot be 0, did you forget to set it using"
+                    + " putExtra(\"extra_app_name\", ...) or TxAboutUsActivity.newInstance?");
         }
     }
 
